The verification flow can finish through an outdated completion callback, or miss the finish entirely, if its caller recomposes it with a different callback or view model. Completed and deferred verifications should always reach the caller's current callback, so users are not sent the wrong way.

The event collector runs in a LaunchedEffect keyed on Unit, so its block is captured once, on entering composition, and kept until the screen leaves. That block closes over two things a recomposition can replace: onCompleted and viewModel. The line above it, which reads viewModel.uiState, follows whatever view model the current composition has, so the displayed state and the collected events can come from different instances.

Suppose the caller first passes callback A and later recomposes with callback B, which closes over newer navigation arguments. When VerificationCompleted arrives, the present code calls A; with the new code it calls B. Similarly, if view model 1 is replaced by view model 2, the state comes from 2 while the collector still listens to 1, so a VerificationDeferred from 2 never triggers onCompleted. With the new key, collection from 1 is cancelled and collection from 2 starts.

The two inputs need different treatment. A new view model means a different events flow, so restarting the effect is right, and viewModel becomes the key. A new callback should not restart anything: callers often pass a fresh lambda on each recomposition, and restarting the collector each time could drop a one-shot event emitted between cancellation and resubscription, depending on how the flow buffers. So I hold onCompleted in rememberUpdatedState and read it only when an event arrives. Adding onCompleted as a second key would be shorter but would bring in that risk.

When neither argument changes, the collector still starts once and calls the same callback, and ResendCodeSent still does nothing. The comment above the effect says it is keyed on Unit, so it has to change too. A Compose test should swap onCompleted after the first composition, emit VerificationCompleted and check that only the second callback runs, once. A second test should swap the view model and check that VerificationDeferred from the new one reaches onCompleted, while events from the old one no longer do.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmedor.compose.theme.WorkbenchTheme
@@ -32,13 +33,18 @@
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so the collector starts once on entering composition and is not restarted
-        // by recompositions; ResendCodeSent needs no reaction here.
-        LaunchedEffect(Unit) {
+        // The collector outlives recompositions, so it reads the callback through this state to
+        // call the latest onCompleted instead of the one from the composition that started it.
+        val currentOnCompleted by rememberUpdatedState(onCompleted)
+
+        // Keyed on the view model, so the collector follows the same instance as the state above.
+        // A new onCompleted alone does not restart it, which could lose a one-shot event;
+        // ResendCodeSent needs no reaction here.
+        LaunchedEffect(viewModel) {
             viewModel.events.collect { event ->
                 when (event) {
                     ProveEvent.VerificationCompleted,
-                    ProveEvent.VerificationDeferred -> onCompleted()
+                    ProveEvent.VerificationDeferred -> currentOnCompleted()
                     ProveEvent.ResendCodeSent -> Unit
                 }
             }
